The home screen forgets which tab the user is on. Every time the list of types arrives, the pager is sent back to the first page. Someone browsing the second tab is thrown to the first whenever the types load again, and also when the system recreates the screen, for example after a rotation. The home screen should stay on the tab the user last had open in both cases, with the tab strip and the page in agreement. A home screen opened for the first time should still start on the first tab, and existing ways of creating it should keep working.

The whole pager setup runs inside the observer on viewModel.types, and it ends by assigning 0 to the pager's currentItem. That is right the first time, when nobody has chosen anything yet. It is wrong every later time, because the observer cannot tell a first load from a repeat. Any further value of types runs the same block and ends on the first page, whatever the user was looking at.

A concrete case: the user has moved to page 1 and types delivers a new list. Today the block builds the indicator, installs the adapter, sets the offscreen limit to 2 and then sets currentItem to 0, so the user lands on page 0. With the new lines, the position 1 is read from the pager before anything is rebuilt, and the final assignment uses that 1. On a first load nothing has been chosen, the remembered value is still the default of 0, and the result is the same as today.

The tempting minimal fix is to drop the final assignment altogether. ViewPager stores its position in its own view state, so that could be enough after a recreation. It does not help with a repeated load, though, because handing the pager a new adapter puts it back at its first item. The position has to be taken before the adapter is replaced and applied again afterwards, so I want an explicit value in the fragment rather than something left to the pager.

Another option is to skip the rebuild when an adapter already exists. That would keep the position for free, but the rebuild is there so that the tabs match the newly arrived types, and skipping part of it changes what a reload does to the child pages. I only want to change where the pager ends up, so the rebuild stays as it is.

For the position itself I use a selectedPage field and a small helper, rememberSelectedPage, which copies currentItem into it. I prefer reading on demand to registering a page change listener. There are only three moments when the value matters, namely just before a rebuild, when state is saved and when the view goes away, and a listener would be one more thing attached to a pager that the indicator is already bound to.

The helper needs one condition: it must do nothing while the pager has no adapter. Suppose the screen was recreated with 1 in the saved state and is recreated again before the types arrive. The pager is still empty at that point and reports 0. Copying that blindly would overwrite the 1 and the tab would be lost on the second recreation. With the adapter check the field keeps 1, and 1 is what goes into the bundle again. A missing binding is handled by returning early, so saving state before the view exists is harmless too.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. onLazyInitView also receives a bundle and looks like a natural place, but a view model that survives a rotation may already hold its types, and then the observer could run before the lazy initialisation does. onCreate comes before the view and its observers, so the field is ready in every order. When the bundle is null or lacks the key, the value falls back to the default page.

I also call the helper in onDestroyView, ahead of the super call. The fragment object can outlive its view, and the base class probably releases the binding during that step, so reading afterwards may be too late. If the view is then built again, the field still holds the last page and the next value of types selects it.

Nothing changes for callers. The main screen creates this fragment with newInstance() and no arguments, and looks it up by class when it already exists. In that second case no new instance is built by hand, which is one more reason to carry the page in saved state rather than in a creation argument. The strip should need no extra work: the indicator is bound to the pager before the page is selected, so it should follow the selection just as it follows a swipe.

Tests should pin down four things. A first load ends on page 0. With page 1 selected, a second value of types leaves currentItem at 1 and the second title highlighted. Recreating the screen from page 1 comes back to page 1 once the types arrive. Recreating it twice, with no types delivered in between, still comes back to page 1, which guards the adapter check. It is also worth returning to page 0 before a reload, to show that the field follows the user and does not stick at 1.

@@ -5,6 +5,9 @@
  * viewModel.types.value. It then installs the two child fragments in the pager. Because the
  * navigator adapter reads the LiveData value directly, the indicator must only be built after that
  * value exists, which is why it is created inside the observer.
+ *
+ * The selected page outlives that setup. It is read from the pager before the adapter is replaced
+ * and is kept in the saved instance state, so a new emission or a recreated screen returns to it.
  */
 package com.chat.vellanex.ui.fragment.main
 
@@ -39,10 +42,20 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, MainModel>() {
 
     companion object {
+        // Saved instance state key for the selected page.
+        private const val KEY_SELECTED_PAGE = "home_selected_page"
+
+        // The page shown until the user has chosen another one.
+        private const val DEFAULT_PAGE = 0
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
     }
+
+    // The page to select when the pager is next set up. It is refreshed by rememberSelectedPage, so
+    // between those calls it may lag behind what the pager shows.
+    private var selectedPage = DEFAULT_PAGE
 
     override fun getViewModel(): MainModel {
         return getViewModelByClass(MainModel::class.java)
@@ -50,6 +63,25 @@
 
     override fun getViewBinding(inflater: LayoutInflater): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView, because a view model that was kept may deliver
+        // its types before the lazy initialisation runs.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before the view goes away; the fragment itself may be shown again later.
+        rememberSelectedPage()
+        super.onDestroyView()
     }
 
     override fun initView(root: View) {
@@ -72,6 +104,8 @@
         // Page 0 is SameCityFragment and page 1 is NearByFragment, and tab clicks select pages by
         // the same index.
         viewModel.types.observe(this) {
+            // Must come first: setting a new adapter moves the pager back to its first page.
+            rememberSelectedPage()
             initMagicIndicator()
             val list = ArrayList<Fragment>()
             list.add(SameCityFragment.newInstance())
@@ -80,7 +114,20 @@
             // With two pages and a limit of 2, neither page is destroyed when the user swipes
             // between them.
             binding?.viewPager?.offscreenPageLimit = 2
-            binding?.viewPager?.currentItem = 0
+            // The indicator is already bound to the pager here, so the tab strip follows this
+            // selection.
+            binding?.viewPager?.currentItem = selectedPage
+        }
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage. A pager without an adapter always reports
+     * page 0, so it is ignored; otherwise a restored page would be lost before types arrives.
+     */
+    private fun rememberSelectedPage() {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.adapter != null) {
+            selectedPage = viewPager.currentItem
         }
     }
 
